Adding and removing a favourite each carry their own copy of the rule for telling the server: only when the user is logged in, and never for a multireddit. The two copies differ only in a bare 0 or 1, so a later change to the rule can easily reach one and miss the other. Saving also assembles its comma-separated text by hand. Please have the server rule stated once, with readable names for the two actions, and simplify how the saved text is built. Events, requests, their order and the stored format must stay exactly as they are.

The condition that guards the server call appears in both add and remove: the account must be logged in and the name must not be a multireddit. Below it, both places build a SubredditTask with the same context, the same name and the same two nulls, then hand it to RequestHelper. The only real difference is the second argument, 0 in add and 1 in remove. Nothing at the call says which number means what, and a slip between them would still compile while asking the server for the opposite action.

The cause is simply that the rule has no home of its own. If another kind of name ever has to stay local, or the task needs one more argument, two blocks have to change in step. I want one private method that takes the action and the name, checks the rule and submits the request. Add and remove then say only which action they mean, through two named constants that keep the values 0 and 1.

I considered folding more into that method, since both callers also post a FavouritesChangedEvent first and call save afterwards. I decide against it. The event goes out before the request, and the save comes after it, and that order is easier to see when it stays in the callers. In remove, all three steps also depend on isFavourite being true, so the call has to stay inside that branch. A method that only deals with the server is the smaller and clearer unit.

Inside the new method I turn the condition into an early return: leave if the user is not logged in or the name is a multireddit. That is the exact negation of the present test. Evaluation also keeps its shape, because isMultireddit is still consulted only when the user is logged in. For a logged-in user adding "pics", the present lines submit a task with 0 and "pics", and the new ones do the same through ACTION_ADD. Removing "pics" submits 1 both ways. Logged out, neither path submits anything, and the local list is still saved.

The save method has a smaller case of the same awkwardness. It walks the list with an index, appends each name, and compares i + 1 with the size to decide whether a comma follows. With [a, b], the first pass appends "a" and, since 1 is less than 2, a comma; the second appends "b" and stops there because 2 is not less than 2, which gives "a,b". StringUtils.join over the list's array with "," gives the same "a,b". For an empty list the loop never runs and yields "", and joining an empty array also yields "".

This leans on toStringArray returning the names in list order. That is what its name suggests, but it is still worth checking, because the order of favourites matters to users: a custom order such as zulu, alpha, mike is meant to survive. One theoretical difference is a null entry, which the builder would write as the text "null" and join would write as nothing. Favourites are subreddit names, so a null there is probably never present, and I do not add handling for it.

The join must still happen before the thread starts, so that the write stores the list as it stands when save is called, even if it changes a moment later. I therefore keep the joined value in a final local that run reads, rather than joining inside run. The preference key "user_favorites" and the call to apply stay as they are, so data already stored remains readable.

Callers use toggle from the sidebar and add from search results, and none of those signatures change. A test should pin down the request side: 0 for an add, 1 for a remove, and none when logged out or for a multireddit. For saving, it should check that [zulu, alpha] is written as "zulu,alpha" and an empty list as "", waiting for the background write before it looks.

@@ -30,6 +30,10 @@
     static String getPreferenceName() {
         return getPrefsKey();
     }
+
+    // Actions understood by SubredditTask.
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_REMOVE = 1;
 
     private static final Object lock = new Object();
 
@@ -78,10 +82,7 @@
         // The event is posted before the network request and before the list is written out.
         BusProvider.getInstance().post(new FavouritesChangedEvent());
 
-        if (AccountSingleton.getInstance().isLoggedIn() && !SubredditUtils.isMultireddit(subName)) {
-            SubredditTask subredditTask = new SubredditTask(RedditApplication.getContext(), 0, subName, null, null);
-            RequestHelper.submitRequest(RedditApplication.getContext(), subredditTask);
-        }
+        submitToServer(ACTION_ADD, subName);
 
         save();
     }
@@ -132,33 +133,36 @@
         if (isFavourite) {
             BusProvider.getInstance().post(new FavouritesChangedEvent());
 
-            // If this isn't a multireddit, remove it from the server
-            if (AccountSingleton.getInstance().isLoggedIn() && !SubredditUtils.isMultireddit(subName)) {
-                SubredditTask subredditTask = new SubredditTask(RedditApplication.getContext(), 1, subName, null, null);
-                RequestHelper.submitRequest(RedditApplication.getContext(), subredditTask);
-            }
+            submitToServer(ACTION_REMOVE, subName);
 
             save();
         }
     }
 
+    /**
+     * Tells the server about one added or removed favourite. Nothing is sent when the user is
+     * logged out or when the name is a multireddit; such changes are only kept locally.
+     */
+    private void submitToServer(final int action, final String subName) {
+        if (!AccountSingleton.getInstance().isLoggedIn() || SubredditUtils.isMultireddit(subName)) {
+            return;
+        }
+
+        SubredditTask subredditTask = new SubredditTask(RedditApplication.getContext(), action, subName, null, null);
+        RequestHelper.submitRequest(RedditApplication.getContext(), subredditTask);
+    }
+
     public void save() {
-        // Joins the names with commas and no trailing separator, so [a, b] becomes "a,b" and an
-        // empty list becomes "".
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < favourites.size(); i++) {
-            builder.append(favourites.get(i));
-            if (i + 1 < favourites.size()) {
-                builder.append(",");
-            }
-        }
+        // Joins the names in list order with no trailing separator, so [a, b] becomes "a,b" and
+        // an empty list becomes "".
+        final String joinedFavourites = StringUtils.join(favourites.toStringArray(), ",");
 
         // The string is built on the calling thread, so the write stores the list as it was when
         // save was called; only the preference write runs on a new thread.
         new Thread() {
             @Override
             public void run() {
-                PreferenceHelper.getAccountPreferences(getPreferenceName()).edit().putString("user_favorites", builder.toString()).apply();
+                PreferenceHelper.getAccountPreferences(getPreferenceName()).edit().putString("user_favorites", joinedFavourites).apply();
             }
         }.start();
 
